The change-password sheet ignores what is typed until Save is pressed. Save can be pressed on an empty or half-filled form, so people learn about a gap only after trying, and finishing the last field on the keyboard does not submit anything. Save should be available only while all three fields contain text, and should follow every keystroke. The keyboard should lead from old to new to confirm, and Done on the last field should save, or go to the first empty field if one remains. The existing checks must still decide whether anything is sent.

The sheet has three text fields and a save button, and today everything it knows about the form is learned inside savePassword. That method calls validate and goes on only if the result is true. Nothing in the sheet itself links the text in the fields to btnSave: onCreateView hands the fields to FieldValidator and returns the view, and the button is bound as a plain public field. The form therefore looks ready to send from the moment it opens.

The order of the checks makes this more awkward. As the comment on validate says, they run one after another and the first failure skips the rest: old password required, new password required, the new-password rule, then new compared with confirm. The confirm field has no required check of its own, so leaving it empty surfaces only at the very end, as a difference between two texts. Someone with several gaps has to press Save repeatedly to discover them.

The keyboard is the other half. This is a short form filled in one go, and the natural end is the Done key on the confirm field. The sheet attaches no editor action, so Done at best closes the keyboard and leaves the user to find the button, unless FieldValidator already does something there, which still has to be checked.

I want one definition of a complete form and to use it for both the button and the keyboard. A small lookup that walks the three fields from old to confirm and returns the first one without text is enough. If it returns null, the form is complete and the button is enabled. If it returns a field, the button is off and Done knows where to send the cursor. Separate logic for the two paths would eventually let them disagree.

The obvious alternative is to run validate on every keystroke and bind the button to its result. I reject that because the checks go through FieldValidator with the field, and the required checks with the host as well, so they very probably show an error as a side effect. Somebody typing the first character of a new password would be told off for a rule they are still on the way to meeting. Completeness can be asked silently and validity cannot, so only completeness is live.

For the same reason I do not disable Save when new and confirm differ. A grey button with three filled fields and no explanation is worse than a press that runs the comparison and marks the confirm field. So with old "first1", new "second2" and confirm "second3", Save is enabled, the press reaches validate, and the mismatch is handled there exactly as it is now.

The definition of empty needs care. I use TextUtils.isEmpty on the text and do not trim. A single space therefore counts as text and enables the button, and the required check then decides whether it accepts it. Trimming would mean the button could refuse something the checks would pass, and the sheet should never be stricter before the press than after it.

Take old "first1", new "second2" and an empty confirm. Today Save can be pressed; if the new password passes its rule, the chain arrives at comparing "second2" with an empty text and fails there. With the change, the lookup returns the confirm field, so Save is disabled and Done keeps the cursor where it is. Typing the first character into confirm enables the button, and deleting it again disables it, because the watcher runs after each change in any of the three fields.

Now take someone who skips ahead: old is empty, new and confirm are both "second2". Today a press stops at the old-password check. Afterwards the button is off, and Done on confirm moves focus to the old field and reports the action as handled, so the keyboard stays open for typing. Once old has text, Done calls savePassword and returns false. Returning false matters: the platform then carries on with its default for Done, which is hiding the keyboard, so I need no input-method code of my own.

Calling savePassword from the keyboard path, and not the API directly, keeps a single route to the request. I know that the button's click listener also calls sheet.savePassword(), so the method has to keep its name, visibility and void return. Its body needs no change at all; only its description should mention the second way in. The class comment and the one on validate should also say how the button relates to the checks.

For Next and Done I set the action on each field in code, so the behaviour does not depend on what the layout declares. Plain setImeOptions would wipe any flags set there, so I clear only the action bits and put the new action in. Options of 0x10000006, which is the no-extract flag plus Done, become 0x10000005 for Next, and the flag survives. The listener reacts only to IME_ACTION_DONE; a hardware Enter that arrives with another action id falls through to default handling.

The wiring belongs at the end of onCreateView, after the fields are bound and FieldValidator has prepared them. Text watchers add up, so any that setupField installs keep working, but there is only one editor action listener per view, and mine would replace an earlier one on the confirm field. I should confirm that setupField does not rely on one. The first button update also happens there, so a freshly inflated sheet starts with Save off. If the platform restores text into the fields later, that goes through the watcher and the button catches up. Each inflation creates new fields, so the watcher is registered once per view.

There is one visible cost. Pressing Save on an empty form no longer produces the required-field error, since a disabled button takes no click. I accept that, because the disabled state says the same thing earlier and Done points at the missing field. It does rely on the button style having a distinct disabled look, which a MaterialButton has by default but a custom background could hide, so that is worth a glance on a device.

Tests should pin the button state first: off at inflation, off with any one field empty, on with all three filled, off again after clearing one. Then Done on confirm: with old empty, focus lands on old and no request goes out; with every field filled and valid, the request goes out once with the old and new texts. A filled form with differing new and confirm texts should keep Save enabled and still send nothing, which shows that the checks remain the gate. Finally, a field with a flag in its ime options should keep that flag after setup.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for changing the user's password. It inflates three text fields and a save button,
  * binds them with ButterKnife and prepares each field through FieldValidator. The host activity is
- * captured on attach and passed to the required-field checks. A save click runs the checks in
- * order. Only when all of them pass does it send the old and new passwords to
+ * captured on attach and passed to the required-field checks. The save button is enabled only
+ * while all three fields hold text, and the keyboard's done action on the confirm field saves as
+ * well. Both ways of saving run the checks in order. Only when all of them pass does the sheet
+ * send the old and new passwords to
  * ApiCalls.changePassword2, with a PasswordChangeObserver built on the listener. If no listener
  * has been set by the time the view exists, the sheet dismisses itself.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,24 @@
     public PasswordChangeListener passwordListener;
     public BaseActivity host;
 
+    /**
+     * Shared by the three fields; keeps btnSave in step with what has been typed so far.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +113,8 @@
                 tilChangePasswordConfirmView,
                 tietChangePasswordConfirm);
 
+        setupForm();
+
         return view;
     }
 
@@ -102,6 +130,9 @@
         }
     }
 
+    /**
+     * Runs for a click on btnSave and for the keyboard's done action on the confirm field.
+     */
     @OnClick public void savePassword(){
         boolean isOk = validate();
         if(isOk) {
@@ -119,7 +150,8 @@
     /**
      * Checks run in order and && short-circuits, so the first failure skips the rest: old password
      * required, new password required, the new-password rule, then the new and confirm texts
-     * compared.
+     * compared. btnSave and the done action only look for empty fields, so these checks still
+     * decide whether anything is sent.
      */
     private boolean validate(){
         boolean isOk = true;
@@ -148,6 +180,76 @@
     }
 
     /**
+     * Ties btnSave and the keyboard actions to the three fields. Called once per inflated view,
+     * after FieldValidator has prepared the fields.
+     */
+    private void setupForm() {
+        for(TextInputEditText field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+
+        setImeAction(tietChangePasswordOld, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(tietChangePasswordNew, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(tietChangePasswordConfirm, EditorInfo.IME_ACTION_DONE);
+
+        tietChangePasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard();
+            }
+        });
+
+        updateSaveButton();
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout survive.
+     */
+    private void setImeAction(TextInputEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Returns true when the action is used up by moving to an empty field. After a save attempt it
+     * returns false, which lets the platform go on and hide the keyboard.
+     */
+    private boolean saveFromKeyboard() {
+        TextInputEditText emptyField = firstEmptyField();
+        if(emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        savePassword();
+        return false;
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * The first field without any text, or null when the form is complete. Blanks count as text
+     * here; judging them is left to validate.
+     */
+    private TextInputEditText firstEmptyField() {
+        for(TextInputEditText field : formFields()) {
+            if(TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[] {
+                tietChangePasswordOld,
+                tietChangePasswordNew,
+                tietChangePasswordConfirm
+        };
+    }
+
+    /**
      * Marker type with no methods; only its runtime type matters, through the cast in
      * savePassword.
      */
